When an HTTP request cannot be run, the executor mostly fails quietly or unhelpfully. A misspelled or unsupported request method such as "DELETE" is silently sent as POST. A null or empty URL only prints a stack trace and then builds a task that will fail later, far from the cause. When the shared pool is saturated, the caller gets a bare rejection that does not say which request was refused or why. Misuse should be reported at once, with messages naming the URL, the method and the pool state, so these cases are easy to tell apart.

Today `execute` does three things. It tries to swap a fixed URL prefix for the `base_url` string resource. It builds an `HttpRequestAsyncTask` from either the parameter map or the JSON string. Then it submits that task to the shared `sExecutor`. Everything that can go wrong is either swallowed or left to surface somewhere else.

The first weakness is the base_url block. It catches `Throwable` and calls `printStackTrace()`. Its own comment admits it also absorbs a null URL and a collected context. A null `mRequestUrl` is not a lookup problem, though. It is a programming error in the caller. Today it turns into a `NullPointerException` from `replace`, which is printed and then forgotten. The null URL then goes straight into the task, which probably fails much later with a message that no longer points at the cause. Catching `Throwable` also catches `Error`s such as `OutOfMemoryError`, which should not be treated as "keep the URL and carry on".

The second weakness is `setRequestMethod`. Its comment says that anything other than GET or PUT sends POST. So `setRequestMethod("DELETE")`, or a typo like "GTE", stores the value without complaint. The request then goes out as POST. That is the worst kind of failure: the server sees a valid-looking request with the wrong verb, and nothing in the client says so.

The third weakness is the pool itself. The queue comment says that once 128 tasks wait and the pool is at its maximum, further submissions are rejected. `executeOnExecutor` lets that `RejectedExecutionException` escape with the executor's generic text. A caller that catches or logs it cannot tell which request was dropped or how busy the pool was.

I want each of these reported at the point of misuse, with a message that names the problem.

For the URL, I add a check at the very top of `execute`. If `mRequestUrl` is null or empty, it throws an `IllegalStateException` whose text is "HttpRequestExector: request url is empty, cannot execute request". I use `mRequestUrl == null || mRequestUrl.isEmpty()` rather than `StringUtil.isEmpty`. I do not want to rely on how that helper treats null or whitespace. An `IllegalStateException` fits because the URL was fixed at construction and `execute` is the call that finds the object unusable. Throwing from the constructors instead would be earlier, but every constructor shares the problem, and a caller could legitimately build the object before deciding whether to send it. The URLs passed in today are constants, so no current call reaches this branch.

For the lookup, I read `mContext.get()` once into a local and use that local both for the lookup and for the task. Today the weak reference is read twice, once for the lookup and once for the task. In principle the lookup could see a live context and the task a null one. When the local is null I skip the lookup entirely. Today a null context either makes the lookup throw, which is caught, or makes it return nothing. In both cases the URL stays unchanged, so skipping gives the same URL without a misleading stack trace. The null context is still passed on to the task, as the field's comment says. I update that comment to mention the skipped lookup.

Inside the lookup I narrow the catch from `Throwable` to `Exception`. This still covers anything `ResourceUtil.findStringByName` or `replace` can throw, checked or not, while letting `Error`s propagate. Instead of a bare `printStackTrace()`, I print an `IllegalStateException` that wraps the cause. Its message says base_url could not be resolved and repeats the URL that is being kept. That stays in the file's existing reporting style, since it still prints a stack trace and adds no logging dependency, but the output now explains itself. I considered rethrowing here. However, the lookup is a convenience override: the original URL is still a working address, so the request should go out. Only the message changes.

For the request method, `setRequestMethod` now rejects anything that is not GET, POST or PUT, compared case-insensitively. It throws an `IllegalArgumentException` with the text: HttpRequestExector: unsupported request method "DELETE", expected GET, POST or PUT. The allowed names come from the existing `REQUEST_GET`, `REQUEST_POST` and `REQUEST_PUT` constants, so the message cannot drift from them. A small private static helper does the comparison with `equalsIgnoreCase`.

Null stays allowed because the `execute` comment documents null as meaning "default to POST". The value is stored exactly as passed, so the task's own case-insensitive matching sees what it sees today. The one existing use passes "PUT" and keeps working. `setRequestMethod("put")` is also accepted, as before. An empty string, or a value with stray spaces such as " get", is now rejected, where before it quietly became POST. I consider that the point of the change. I update the Javadoc, because it currently promises the POST fallback.

I considered validating in `execute` instead of the setter. The setter is better because the exception's stack trace then points at the line that supplied the bad verb, and the object never holds an invalid method.

For rejection, I wrap `executeOnExecutor` in a try/catch for `RejectedExecutionException`. I rethrow the same type with the original as cause, so anything catching it today still catches it. The new message names the effective method (POST when `mRequestMethod` is null) and the URL. It also gives the pool state from `sExecutor.getActiveCount()` against `MAXIMUM_POOL_SIZE`, and `sPoolWorkQueue.size()` against the queue capacity. So that the capacity is not a second copy of 128, I lift it into a `QUEUE_CAPACITY` constant, use it to build the queue, and update the queue comment. That needs an import of `java.util.concurrent.RejectedExecutionException`.

One caveat remains. With an AsyncTask-style `executeOnExecutor`, `onPreExecute` probably runs before the executor is asked to take the task. A loading indicator may therefore already be up when the rejection arrives. Dismissing it would need methods of the task that this class does not use today, so I leave that alone. The class header comment gains a sentence describing the new failure reporting, so readers of the class see it before reading `execute`.

Two examples show the difference. First, `new HttpRequestExector(ctx, null, json, listener).execute()`. Today it prints a `NullPointerException` trace from `replace`, builds a task with a null URL and submits it. With the change it throws `IllegalStateException` before anything is built or submitted. Second, `setRequestMethod("DELETE").execute()`. Today it sends a POST. With the change, `setRequestMethod` throws `IllegalArgumentException` and `execute` is never reached.

Tests should pin down several things. `setRequestMethod` accepts null, "GET", "post" and "Put". It rejects "DELETE" and "" with the quoted value in the message. `execute` with a null or empty URL throws `IllegalStateException` without submitting anything. Saturating the pool yields a `RejectedExecutionException` whose cause is the executor's original exception and whose message contains the URL. A failing base_url lookup leaves the URL unchanged and still submits the request.

@@ -5,6 +5,9 @@
  * showLoading calls must come before execute, because execute copies their values into the task.
  * Before building the task, execute swaps a fixed URL prefix for the "base_url" string resource
  * when that resource is non-empty.
+ * A missing request URL or an unsupported request method is reported at once with an exception
+ * that names the problem; a request refused by the full pool is reported with its URL and the
+ * state of the pool.
  */
 package com.vallaria.support.utils.http;
 
@@ -18,6 +21,7 @@
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -35,7 +39,8 @@
     private String mRequestUrl;//请求链接
     /**
      * Held weakly so a pending request does not keep the context alive; get() can return null
-     * after collection, and that null is passed on to the task.
+     * after collection. execute reads it once, skips the base_url lookup when it is null, and
+     * passes that null on to the task.
      */
     private WeakReference<Context> mContext;
     private HttpRequestListener mRequestListener;//请求回调
@@ -58,10 +63,16 @@
     private static final int KEEP_ALIVE_SECONDS = 30;
 
     /**
-     * The work queue of the one pool; once 128 tasks are waiting and the pool is at its maximum
-     * size, further submissions are rejected.
-     */
-    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(128);
+     * How many tasks may wait in the work queue of the one pool.
+     */
+    private static final int QUEUE_CAPACITY = 128;
+
+    /**
+     * The work queue of the one pool; once QUEUE_CAPACITY tasks are waiting and the pool is at its
+     * maximum size, further submissions are rejected, and execute then throws a
+     * RejectedExecutionException naming the request and the state of the pool.
+     */
+    private static final BlockingQueue<Runnable> sPoolWorkQueue = new LinkedBlockingQueue<>(QUEUE_CAPACITY);
     private static final ThreadFactory sThreadFactory = new ThreadFactory() {
         private final AtomicInteger mCount = new AtomicInteger(1);
 
@@ -119,38 +130,66 @@
 
 
     public void execute() {
-        try {
-            // Any Throwable from the lookup or the replace, for example from a collected context
-            // or a null URL, is swallowed and the URL is left unchanged.
-            String resourceBaseUrl = ResourceUtil.findStringByName(mContext.get(), "base_url");
-            if (!StringUtil.isEmpty(resourceBaseUrl)) {
-                // String.replace swaps every occurrence of the prefix, keeping the path that
-                // follows it.
-                mRequestUrl = mRequestUrl.replace("https://api.example/", resourceBaseUrl);
+        if (mRequestUrl == null || mRequestUrl.isEmpty()) {
+            throw new IllegalStateException("HttpRequestExector: request url is empty, cannot execute request");
+        }
+        // Read the weak reference once, so the base_url lookup and the task see the same context.
+        Context context = mContext.get();
+        if (context != null) {
+            try {
+                // An exception from the lookup or the replace is reported and the URL is left
+                // unchanged, so the request still goes out to the original address.
+                String resourceBaseUrl = ResourceUtil.findStringByName(context, "base_url");
+                if (!StringUtil.isEmpty(resourceBaseUrl)) {
+                    // String.replace swaps every occurrence of the prefix, keeping the path that
+                    // follows it.
+                    mRequestUrl = mRequestUrl.replace("https://api.example/", resourceBaseUrl);
+                }
+            } catch (Exception e) {
+                new IllegalStateException("HttpRequestExector: failed to resolve base_url, keeping request url "
+                        + mRequestUrl, e).printStackTrace();
             }
-        } catch (Throwable t) {
-            t.printStackTrace();
         }
         HttpRequestAsyncTask task;
         // Same precedence as the task: a non-null map wins over the JSON string.
         if (mParamMap != null) {
-            task = new HttpRequestAsyncTask(mContext.get(), mRequestUrl, mParamMap, mHeaderDatas, mRequestListener);
+            task = new HttpRequestAsyncTask(context, mRequestUrl, mParamMap, mHeaderDatas, mRequestListener);
         } else {
-            task = new HttpRequestAsyncTask(mContext.get(), mRequestUrl, mJsonParam, mHeaderDatas, mRequestListener);
+            task = new HttpRequestAsyncTask(context, mRequestUrl, mJsonParam, mHeaderDatas, mRequestListener);
         }
         // Must be set before executeOnExecutor, since onPreExecute reads it as the task starts.
         task.setShowLoading(mLoading);
         // Every request runs on the one pool; a null method makes the task default to POST.
-        task.executeOnExecutor(sExecutor, mRequestMethod);
-    }
-
-    /**
-     * Returns this for chaining; the value is matched case-insensitively in the task, and anything
-     * other than GET or PUT sends POST.
+        try {
+            task.executeOnExecutor(sExecutor, mRequestMethod);
+        } catch (RejectedExecutionException e) {
+            // Same exception type as before, but naming the request and how full the pool is.
+            throw new RejectedExecutionException("HttpRequestExector: request "
+                    + (mRequestMethod == null ? REQUEST_POST : mRequestMethod) + " " + mRequestUrl
+                    + " rejected, " + sExecutor.getActiveCount() + " of " + MAXIMUM_POOL_SIZE
+                    + " threads busy and " + sPoolWorkQueue.size() + " of " + QUEUE_CAPACITY
+                    + " requests waiting", e);
+        }
+    }
+
+    /**
+     * Returns this for chaining; the value is matched case-insensitively in the task, and null
+     * keeps the default of POST. Any value other than GET, POST or PUT is rejected with an
+     * IllegalArgumentException instead of being sent as POST.
      */
     public HttpRequestExector setRequestMethod(String requestMethod) {
+        if (requestMethod != null && !isSupportedMethod(requestMethod)) {
+            throw new IllegalArgumentException("HttpRequestExector: unsupported request method \"" + requestMethod
+                    + "\", expected " + REQUEST_GET + ", " + REQUEST_POST + " or " + REQUEST_PUT);
+        }
         this.mRequestMethod = requestMethod;
         return this;
+    }
+
+    private static boolean isSupportedMethod(String requestMethod) {
+        return REQUEST_GET.equalsIgnoreCase(requestMethod)
+                || REQUEST_POST.equalsIgnoreCase(requestMethod)
+                || REQUEST_PUT.equalsIgnoreCase(requestMethod);
     }
 
     /**
